The people search fires a request to the service on every keystroke. Typing a name like "ana" sends three searches ("a", "an", "ana") when only the last one matters. Replies to the earlier searches can also compete with the one the user actually wants. The screen should wait until the user pauses typing and then search once, with the latest text. The keyboard's search key, or Enter, should skip the wait and search at once. No delayed search should run after the screen is closed.

Right now the TextWatcher's onTextChanged does the same thing on every change. It sets criterio to the new text, or to "a" when the field is emptied. It hides r, shows progresp and calls callService straight away. callService checks connectivity and then hands the activity, mas, criterio and the adapter to HayEventoServices.listBuscarPersonas. The comment beside the non-empty branch already says the cost: typing "ana" sends three calls with "a", "an" and "ana". Each of those is a network round trip. The service probably answers asynchronously and fills the shared adapter, then flips the screen with mostrarlista or quitar. The earlier, broader searches are wasted work, and they can land after the one the user meant.

What I want is a short pause after the last keystroke before the search goes out. I keep one Runnable, busquedaPendiente, that just calls callService. On each text change I remove any pending copy of it from a Handler and post it again with a delay of RETARDO_BUSQUEDA_MS, set to 500. The Runnable reads criterio when it runs, not when it is posted. So whichever text was last written into criterio is what the service gets, and there is no need to capture the string per keystroke.

I looked at other ways the code suggests. One is to compare the new text with the previous one and skip duplicates. That does nothing for the "a", "an", "ana" case, where every value differs. Another is to search only from afterTextChanged or only above some length. That changes what gets searched, and the empty field searching "a" is deliberate behaviour I want to keep. Rescheduling a single Runnable is the smallest change that keeps the meaning of criterio and of both branches. The Handler is created in a field initialiser. The activity is built on the main thread, so its callbacks also run on the main thread, the same thread callService runs on today.

The visual feedback stays immediate. Both branches still hide r and show progresp on the keystroke itself, so the user sees that a search is coming even though the request waits. Only the two callService calls in the watcher become programarBusqueda. The initial callService at the end of onCreate is left alone, because the first load with "a" should not wait for anything.

The wait is only useful while the user is still typing. Someone who has typed the full name and presses the keyboard's search key should not sit through the delay. So I add an OnEditorActionListener on editTxt. The layout probably does not declare a search IME option, so I handle both EditorInfo.IME_ACTION_SEARCH and a hardware or soft Enter key event. On IME_ACTION_SEARCH, or on the ACTION_DOWN of Enter, buscarAhora removes the pending Runnable, hides r, shows progresp and calls callService directly. The ACTION_UP of Enter is consumed without searching, so one press gives one search and not two. Any other action returns false and keeps the default handling.

A posted Runnable outlives the keystroke. If the user types and immediately leaves the screen, the search would still fire up to half a second later, against a finishing activity whose views the service callback then touches. An onDestroy override removes busquedaPendiente before calling super.onDestroy. That closes the gap without touching how callService or the service itself behave.

Walking through one example: the user types "ana" with about 150 ms between keys. Today that gives three calls to listBuscarPersonas, with criterio "a", "an" and "ana", plus the initial "a" from onCreate. With the new lines, the second and third keystrokes each push the pending search back. About 500 ms after the last key a single call goes out with "ana". The progress bar shows from the first keystroke onwards, as before.

A second example is deleting "ana" quickly back to an empty field. Today the watcher sends "an", then "a", then "a" again from the empty branch. Now criterio ends up as "a" from the empty branch, and a single search with "a" runs after the pause. That is the same result the empty field gives today. If the user instead presses the search key right after typing "an", the pending search is dropped and "an" goes out immediately. No second "an" follows later.

Nothing here changes what callers rely on. listBuscarPersonas still receives the activity, mas, criterio and the adapter in the same form. mostrarlista and quitar are untouched, and the no-internet toast still comes from callService. The class header comment claims every edit calls the service again, and the comment about three calls for "ana" would become false, so I rewrite both to describe the delay and the immediate search key. The change needs imports for Handler, KeyEvent and EditorInfo, all from the Android SDK the file already builds against.

A test should pin down a few things. Several text changes within the delay produce exactly one service call, carrying the last criterio. An emptied field still searches "a". The search action cancels the pending call and searches at once with the current text. A single Enter press searches once. Destroying the activity with a search pending results in no call. With a Robolectric-style paused main looper these can be driven by advancing the clock by less and then more than RETARDO_BUSQUEDA_MS.

@@ -1,7 +1,8 @@
 /*
  * Searches people through a remote service and shows the results in a list, starting with the
  * criterion "a" when the screen opens. Each edit of the search field replaces criterio, hides the
- * r view, shows the progress bar and calls the service again. The activity, the mas counter, the
+ * r view and shows the progress bar at once, but the service is only called after typing pauses;
+ * the keyboard search action or Enter searches immediately. The activity, the mas counter, the
  * criterion and the adapter are all passed to HayEventoServices.listBuscarPersonas. The public
  * mostrarlista and quitar switch between the list and the r view, with progress hidden in both. A
  * Facebook requests dialog with a fixed invitation message reports its outcome only through
@@ -14,10 +15,13 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -69,6 +73,20 @@
 	 * Passed unchanged to listBuscarPersonas on every call; nothing in this class ever changes it.
 	 */
 	int mas = 1;
+
+	/** Pause in milliseconds after the last keystroke before the search is sent. */
+	private static final long RETARDO_BUSQUEDA_MS = 500;
+
+	/** Runs the delayed searches on the main thread. */
+	private final Handler handlerBusqueda = new Handler();
+
+	/** Pending search; it reads criterio when it runs, so it always sends the latest text. */
+	private final Runnable busquedaPendiente = new Runnable() {
+		@Override
+		public void run() {
+			callService();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,16 +120,16 @@
 		         criterio = "a";
 		         r.setVisibility(View.GONE);
 		        	progresp.setVisibility(View.VISIBLE);
-				 callService();
+				 programarBusqueda();
 		   }
 		    else {  
-		         // Every keystroke starts a new request, so typing "ana" sends three calls with
-		         // "a", "an" and "ana".
+		         // Each keystroke only reschedules the search, so typing "ana" quickly sends a
+		         // single call with "ana" once the typing pauses.
 		         criterio = s.toString(); 
 		       
 		        r.setVisibility(View.GONE);
 	        	progresp.setVisibility(View.VISIBLE);
-			 callService();
+			 programarBusqueda();
 		       
 		    }
 		   
@@ -121,6 +139,25 @@
 		    public void afterTextChanged(final Editable s) {
 		    }
 	        });
+
+		// The keyboard search key (or Enter) skips the wait and searches right away.
+		editTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					buscarAhora();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Search once per press; the key up is consumed without searching again.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						buscarAhora();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// Initial load with the default criterion "a", before the user types anything.
 		callService();
@@ -138,6 +175,27 @@
 
 	}
 	
+	/** Replaces any pending search with a new one that runs after RETARDO_BUSQUEDA_MS. */
+	private void programarBusqueda() {
+		handlerBusqueda.removeCallbacks(busquedaPendiente);
+		handlerBusqueda.postDelayed(busquedaPendiente, RETARDO_BUSQUEDA_MS);
+	}
+
+	/** Cancels the pending search and calls the service at once with the current criterio. */
+	private void buscarAhora() {
+		handlerBusqueda.removeCallbacks(busquedaPendiente);
+		r.setVisibility(View.GONE);
+		progresp.setVisibility(View.VISIBLE);
+		callService();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting must not call the service for a closed screen.
+		handlerBusqueda.removeCallbacks(busquedaPendiente);
+		super.onDestroy();
+	}
+
 	/** Metodo que permite consultar disponibilidad de internet **/
 	private boolean haveInternet() {
 		// Returns false when there is no active network (getActiveNetworkInfo gives null) or when
